The test helpers can only say whether one particular sound was the very last one handed to a media player, and only as a bare true or false. Tests that care how many times a sound played, or that one sound came before another (a song after the ding, say), have to pick through the recorded data sources by hand or check at exactly the right moment. A failed check also says nothing about what actually played. Tests need to ask, by raw sound id, what played, how often and in what order, and get readable results.

Today the helper installs a media info provider on `ShadowMediaPlayer` that appends every `DataSource` a player is given to the public `PLAYED` list. The only question asked of that list is `lastPlayed(int rawId)`. It is true when the list is not empty and its last entry equals `sound(rawId)`. Tests across the program rely on it: the games, phone and songs screens each assert that a given raw sound was the last one played. Some tests also clear `PLAYED` directly between steps.

That leaves three gaps. A test cannot ask whether something played before the last sound without building `DataSource` objects itself through `sound()` and scanning the list. It cannot count how often a sound played, for example to check that a tap plays the ding once and not twice. And when `assertTrue(TestSupport.lastPlayed(...))` fails, the message says only that false was not true. The list holds `DataSource` objects, not the `R.raw` ids the tests think in, so even printing `PLAYED` says little.

I keep `PLAYED` and `lastPlayed` exactly as they are, because callers read and clear the list. I add three questions over the same list, all keyed by raw id like `lastPlayed`. `playedSounds()` returns the raw ids in play order, so a test can `assertEquals` a whole sequence and get a readable diff. `timesPlayed(int rawId)` counts matches. `playedInOrder(int... rawIds)` says whether the given sounds occur in that order. Other plays may come before, between or after them.

I considered widening `lastPlayed` into a varargs form that checks the tail of the list. Existing calls with one id would still compile. But "the last n sounds were exactly these" is brittle when a screen also plays a ding or applause in between. A subsequence check expresses "this happened, then later that" without pinning unrelated sounds. A new name with its own meaning is clearer than stretching the old one.

Mapping a `DataSource` back to a raw id needs no new state. The `SOUNDS` array already lists every sound the fresh install knows, and `sound(rawId)` builds the matching source. A private lookup can walk `SOUNDS` and compare with `equals`. The file already relies on `DataSource` equality in `lastPlayed` and as the key of `LENGTHS`. A source that matches none of them, such as a song picked from storage, maps to 0, which no resource id is. Then `playedSounds()` still has one entry per play and its indexes line up with `PLAYED`.

`timesPlayed` is `Collections.frequency(PLAYED, sound(rawId))`. `playedInOrder` walks `PLAYED` once with an index into `rawIds`, advancing it on each match and never past the end. It returns whether every id was matched. Repeating an id requires that many separate plays. An empty argument list is trivially true. An id that is not one of the sounds never matches, so it gives false rather than throwing. `playedSounds()` returns a fresh list, so changing it never touches `PLAYED`. All three read whatever `PLAYED` holds now, so a test that clears `PLAYED` midway counts only from that point. The comments need to say "since `PLAYED` was last cleared" rather than "since the fresh install".

Take a run where `PLAYED` holds the sources for ding, if_you_are_happy, dong and bingo, in that order. Today the only question with an answer is `lastPlayed(R.raw.bingo)`, which is true. With the new lines, `playedSounds()` gives the ids of ding, if_you_are_happy, dong and bingo. `playedInOrder(R.raw.if_you_are_happy, R.raw.bingo)` is true, and the reverse order is false. `timesPlayed(R.raw.ding)` is 1 and `timesPlayed(R.raw.abc)` is 0. If a test then clears `PLAYED`, `playedSounds()` is empty, `timesPlayed` of anything is 0, `playedInOrder()` with no ids is true, and `playedInOrder(R.raw.ding)` is false.

Beyond the new methods, the file needs imports for `Collections` and `List`. The comment on `PLAYED` should point to the helpers that read it by raw id. Nothing in `freshInstall`, `setLength`, `sound` or `started` changes, and the lines that callers use today behave as before.

A test of these helpers should pin down several things. First, order matters and gaps do not. Second, repeated ids need repeated plays. Third, counts follow clears of `PLAYED`. Fourth, an unknown source shows up as 0 in `playedSounds()` rather than being dropped.

@@ -15,7 +15,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app keeps its songs and preferences in process-wide statics, and Robolectric's media shadows
@@ -27,7 +29,8 @@
             R.raw.bingo, R.raw.abc, R.raw.old_macdonald};
 
     /**
-     * Every data source a MediaPlayer was given, in order.
+     * Every data source a MediaPlayer was given, in order. Read it by raw id with lastPlayed,
+     * playedSounds, timesPlayed and playedInOrder.
      */
     public static final ArrayList<DataSource> PLAYED = new ArrayList<>();
 
@@ -82,4 +85,46 @@
     public static boolean lastPlayed(int rawId) {
         return !PLAYED.isEmpty() && PLAYED.get(PLAYED.size() - 1).equals(sound(rawId));
     }
+
+    /**
+     * The raw ids of the sounds a MediaPlayer was given, in order; a data source that is none of
+     * the app's sounds shows as 0, which no resource id is.
+     */
+    public static List<Integer> playedSounds() {
+        final List<Integer> ids = new ArrayList<>();
+        for (DataSource dataSource : PLAYED) {
+            ids.add(rawId(dataSource));
+        }
+        return ids;
+    }
+
+    /**
+     * How many times the sound was given to a MediaPlayer since PLAYED was last cleared.
+     */
+    public static int timesPlayed(int rawId) {
+        return Collections.frequency(PLAYED, sound(rawId));
+    }
+
+    /**
+     * Whether the sounds were played in the given order since PLAYED was last cleared, not
+     * necessarily one right after the other: other sounds may come before, between and after them.
+     */
+    public static boolean playedInOrder(int... rawIds) {
+        int next = 0;
+        for (DataSource dataSource : PLAYED) {
+            if (next < rawIds.length && dataSource.equals(sound(rawIds[next]))) {
+                next++;
+            }
+        }
+        return next == rawIds.length;
+    }
+
+    private static int rawId(DataSource dataSource) {
+        for (int sound : SOUNDS) {
+            if (sound(sound).equals(dataSource)) {
+                return sound;
+            }
+        }
+        return 0;
+    }
 }
